The persistent-state `onCreate` does all of its setup in one long body: touch listener, scroll listener, SVGA decoding, push handlers, banner list and delayed Runnable. It is hard to see what runs and in which order, and some statements add nothing, such as a text call on a local `editText` that is always null. Make `onCreate` read as a short sequence of setup steps, with each concern readable on its own and the redundant statements gone. The order of the steps, the values used and the 100 ms delay must stay as they are, and the file's description should match.

`onCreate` currently calls super and then carries the details of every component itself. It builds a `View` with a touch listener and a `RecyclerView` with a scroll listener, then decodes an SVGA asset. After that it configures the `PushAgent`, fills a banner list and posts a `Runabble`. Nothing except blank lines separates these concerns, so a reader has to get through several anonymous objects before reaching the `postDelayed` call that ends the method.

The cause is simply that every step was written inline. The steps hardly depend on each other: `view`, `recyclerView`, `parser`, `pushAgent` and `bean` are each used only within their own portion of the method. That makes the method easy to split, because no step has to hand a value to the next one. The one value worth handing back is the banner list, since building it is a computation with a result.

I will give each concern a private method and leave `onCreate` with the calls in today's order: touch listener, scroll listener, animation decoding, push handlers, banner list. The `postDelayed` call stays directly in `onCreate`. It is a single statement, and keeping it there makes the 100 ms delay visible next to the steps that precede it. Because the methods are private members of the same class, `this` is still the activity when it is passed to `View`, `RecyclerView`, `SVGAParser` and `PushAgent.getInstance`.

The other route would be to move the listeners and handlers into named classes. That would introduce types for objects that are each used once, and a reader would have to jump further to find the behaviour. I could also drop whole components that look idle, but constructing a parser or setting a push handler reaches into library code, so removing one could change what the app does. I therefore keep every component and only tidy how it is written.

Some statements can go safely while the code is being split. The local `editText` is a `val` initialised to null, so `editText?.setText("")` never calls `setText`; the safe call evaluates to null and the result is discarded. With the present lines no text is set anywhere, and without those two lines no text is set either. Keeping them would also force me to find a method for a statement that belongs to no concern.

The touch listener is a smaller case of the same thing. Its lambda names `v` and `event` without using either, and it uses a labelled return for a constant. For a press event, the present lambda returns false and leaves the touch unconsumed. The lambda `{ _, _ -> false }` returns false for that same event, and for every other one, so the existing comment about normal touch and click handling remains true.

For push, the notification-click handler goes through a local that exists only to be assigned a few lines later, whereas the message handler is assigned directly. I will assign both directly, so the two read alike. The click handler object is still created after the message handler is set, and it still ends up on the same `PushAgent`. The comment saying that both handlers share one instance moves up to the line that obtains this instance. I leave the bodies of both handlers alone, including the override that calls super for custom messages.

The banner part becomes a method that returns the list. At present an empty list is created, the bean gets the click URL `"1111"` and an image URL, and the bean is then added, which leaves a list of size 1. The new method sets the same two values on the bean and returns `arrayListOf(bean)`, which is also a mutable `ArrayList` of size 1 holding that bean. `onCreate` keeps the result in a local, just as it does now, and nothing else in the method reads it.

Failure behaviour deserves a check, because splitting a method can quietly alter it. If `PushAgent.getInstance` throws today, the banner list is not built and the Runnable is not posted. The same holds after the split, since the exception leaves the helper and then `onCreate` before the later calls are reached. No helper catches anything or returns early. The comment at the top of the file describes `onCreate` as setting up the components in turn, which stays accurate, but I will extend it to say that each one has its own method.

There is no new behaviour to test, so a test should pin down what must not move. The useful checks are that the persistent-state `onCreate` completes, that both handlers are set on the `PushAgent`, and that one Runnable is queued with a delay of 100 ms. The helpers should stay private rather than being opened up for testing, because they are steps of `onCreate` and not operations that other code should call separately.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose persistent-state onCreate sets up several components in turn: a touch
- * listener that passes touches on, a RecyclerView scroll listener, decoding of an SVGA animation
- * from assets, and Umeng push message and notification-click handlers. It then builds a one-item
- * banner list and schedules a Runnable on the activity's Handler 100 ms later. The framework calls
- * this two-argument onCreate only for activities declared with a persistable mode.
+ * An Android activity whose persistent-state onCreate sets up several components in turn, each in
+ * its own private method: a touch listener that passes touches on, a RecyclerView scroll listener,
+ * decoding of an SVGA animation from assets, and Umeng push message and notification-click
+ * handlers. It then builds a one-item banner list and schedules a Runnable on the activity's
+ * Handler 100 ms later. The framework calls this two-argument onCreate only for activities
+ * declared with a persistable mode.
  */
 package com.galletix.xianzaikan
 
@@ -85,12 +86,24 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+        setUpTouchListener()
+        setUpScrollListener()
+        decodeGiftAnimation()
+        setUpPushHandlers()
+        val bannerList = buildBannerList()
+
+        // Runs the Runnable once, about 100 ms later, on the Handler's thread.
+        handler.postDelayed(Runabble(), 100)
+    }
+
+    private fun setUpTouchListener() {
         val view= View(this)
         // Returning false leaves the touch unconsumed, so the event continues to the view's normal
         // touch and click handling.
-        view.setOnTouchListener { v, event ->  return@setOnTouchListener false}
+        view.setOnTouchListener { _, _ -> false }
+    }
 
-
+    private fun setUpScrollListener() {
         var recyclerView = RecyclerView(this)
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set on every scroll callback, it is true only when the latest horizontal delta was
@@ -116,7 +129,9 @@
                 isSlidingToLast = dx > 0
             }
         })
+    }
 
+    private fun decodeGiftAnimation() {
         //SVGA 测试
         val parser = SVGAParser(this)
         // The decode result comes back through the ParseCompletion callbacks, not as a return
@@ -131,9 +146,10 @@
             }
 
         })
-        val editText: EditText? = null
-        editText?.setText("")
+    }
 
+    private fun setUpPushHandlers() {
+        // Both handlers below are set on this one PushAgent instance.
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.messageHandler = object : UmengMessageHandler(){
 
@@ -143,23 +159,21 @@
             }
         }
 
-        val notificationClickHandler = object : UmengNotificationClickHandler(){
+        pushAgent.notificationClickHandler = object : UmengNotificationClickHandler(){
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 //这里可以根据msg做其他处理
             }
         }
-        // Both handlers are set on the same PushAgent instance returned by getInstance.
-        pushAgent.notificationClickHandler = notificationClickHandler
+    }
 
-        var bean= AvChatH5BannerBean()
-        var list= arrayListOf<AvChatH5BannerBean>()
+    /**
+     * Returns a new list that holds a single banner.
+     */
+    private fun buildBannerList(): ArrayList<AvChatH5BannerBean> {
+        val bean= AvChatH5BannerBean()
         bean.setClickUrl("1111")
         bean.setImgUrl("https://images.example/272a623c-74c8-44ef-8b01-c24cfd80e006.jpg")
-        list.add(bean)
-
-        // Runs the Runnable once, about 100 ms later, on the Handler's thread.
-        handler.postDelayed(Runabble(), 100)
-
+        return arrayListOf(bean)
     }
 
     /**
